Node types are plain integer flags (`DLT_NODE_LSEARCH` … `DLT_NODE_UNDEF`), and the interface offers no way to tell whether an int is a real type or to turn one into something readable. Code that checks the result of `getType()` has to hard-code the range. Anyone printing a node's kind while debugging a dictionary gets a bare number like 8 and must look up which type that is. The interface should provide the valid bounds of the type flags and a readable name for each. Any value outside the range should be reported clearly rather than silently accepted.

The interface defines nine node type flags as consecutive integers, starting at `DLT_NODE_LSEARCH = 1` and ending at `DLT_NODE_UNDEF = 9`. The `getType()` javadoc lists all nine values. That is the whole contract: nothing states the lowest and highest legal values, and nothing maps a value back to the flag it stands for. I know that `NodeHashIndex` switches over these constants case by case, and `MultiNetIntegerImplND` compares the type against `DLT_NODE_FORK`. Each caller deals with the raw ints on its own terms.

Two things are missing. The first is a range check. Code that reads a type back from a pool or from stored data cannot easily say "this is not a node type" without writing `1` and `9` itself. That goes wrong the moment someone appends a tenth type. The second is diagnostics. A message built from `getType()` today shows `8`, and the reader has to count through the constants to learn it means FORK.

Adding abstract methods to `Node` is out of the question. `NodeChain`, `TransitionList` and the `NodeImpl` in `_NetIntegerImpl` all implement it, and they would all stop compiling. The file is written in an older style (`static final` in an interface, no generics), so I do not want to rely on default or static interface methods either. A nested `final class` inside the interface is legal in every Java version. It is implicitly public and static, so `Node.NodeTypes.name(...)` reads naturally at call sites and needs nothing new from implementors.

For the bounds I add two constants, `DLT_NODE_MIN_TYPE` and `DLT_NODE_MAX_TYPE`. They are defined in terms of `DLT_NODE_LSEARCH` and `DLT_NODE_UNDEF`, not as literals, so they sit beside the flags they describe and stay tied to them. If a new type is ever added after UNDEF, the maximum is the one line that must move, and the name table next to it is the other. `NodeTypes.isValid(int)` is simply the inclusive comparison against those two.

For naming I use a private array indexed by the flag. Slot 0 is `null` and can never be reached, because `isValid` rejects 0 before indexing. Slots 1 through 9 hold the constant names without the `DLT_NODE_` prefix, in declaration order: LSEARCH, BSEARCH, TABLE, CHAIN, GLOSS, PTR_GLOSS, T_TABLE, FORK, UNDEF. The array is private, so no caller can change it. A public array field on the interface would have been mutable by anyone. An out-of-range value does not throw. It yields `UNKNOWN(n)` with the number kept, because these names exist for messages, and a diagnostic helper that throws on bad input defeats its purpose.

I also give `name` an overload taking a `Node`, which calls `getType()` on it. Nearly every use will start from a node, not a bare int. It deliberately does not guard against null; the caller passes a real node, the same as with every other method here.

Two examples. Today a FORK node's `getType()` gives `8` and nothing more. With the helper, `NodeTypes.name(8)` gives `"FORK"` and `isValid(8)` is true. For the value 0, `isValid(0)` is false because 0 is below `DLT_NODE_MIN_TYPE`, and `name(0)` gives `"UNKNOWN(0)"`. The value 10 likewise gives `"UNKNOWN(10)"`. The operation mode flags (`DLT_NODE_ADD` and the two replace variants) are bit masks in a different space and are not touched. Existing constants, methods and their javadoc stay as they are, apart from pointers to the new helper in the interface comment and on `getType()`.

A test should pin down that each of the nine type constants maps to its own suffix. That catches any reordering of the table against the constants. It should also check that `isValid` is true exactly for `DLT_NODE_MIN_TYPE` through `DLT_NODE_MAX_TYPE`, and that the values just outside, 0 and 10, plus a negative value, produce the `UNKNOWN(...)` form rather than an exception.

@@ -9,6 +9,8 @@
  * A generic interface for a node in a morphological dictionary.
  * <p>
  *
+ * The node type flags returned by {@link #getType()} can be checked and
+ * named with {@link NodeTypes}.
  */
 public interface Node {
     /**
@@ -34,6 +36,10 @@
     static final int DLT_NODE_FORK = 8;
     /** node type flag. */
     static final int DLT_NODE_UNDEF = 9;
+    /** lowest valid node type flag. */
+    static final int DLT_NODE_MIN_TYPE = DLT_NODE_LSEARCH;
+    /** highest valid node type flag. */
+    static final int DLT_NODE_MAX_TYPE = DLT_NODE_UNDEF;
 
     /** node operation mode flag. */
     static final int DLT_NODE_ADD = (1 << 29);
@@ -305,6 +311,7 @@
      * </ul>
      *
      * @return the node type
+     * @see NodeTypes
      */
     int getType();
 
@@ -312,4 +319,56 @@
      * The node has been removed and will not be referenced again.
      */
     void dispose();
+
+    /**
+     * Helpers for the node type flags returned by {@link Node#getType()}.
+     */
+    final class NodeTypes {
+        /** names of the node types, indexed by type flag. */
+        private static final String[] NAMES = { null, "LSEARCH", "BSEARCH",
+                "TABLE", "CHAIN", "GLOSS", "PTR_GLOSS", "T_TABLE", "FORK",
+                "UNDEF" };
+
+        private NodeTypes() {
+        }
+
+        /**
+         * Query whether a value is one of the node type flags.
+         *
+         * @param type
+         *            the value to check
+         * @return <code>true</code> if the value lies between
+         *         {@link Node#DLT_NODE_MIN_TYPE} and
+         *         {@link Node#DLT_NODE_MAX_TYPE}
+         */
+        public static boolean isValid(int type) {
+            return type >= DLT_NODE_MIN_TYPE && type <= DLT_NODE_MAX_TYPE;
+        }
+
+        /**
+         * Return a readable name for a node type flag.
+         *
+         * @param type
+         *            the node type flag
+         * @return the flag name without its prefix, or
+         *         <code>UNKNOWN(type)</code> for an invalid value
+         */
+        public static String name(int type) {
+            if (!isValid(type)) {
+                return "UNKNOWN(" + type + ")";
+            }
+            return NAMES[type];
+        }
+
+        /**
+         * Return a readable name for the type of a node.
+         *
+         * @param node
+         *            the node
+         * @return the name of the node's type
+         */
+        public static String name(Node node) {
+            return name(node.getType());
+        }
+    }
 }
